Only the favorites list reports how many songs it holds. The local-songs and downloaded-songs lists never report a count, so the pages hosting them cannot show one in their tab titles the way the favorites tab does. Every list type should report its song count whenever it loads or reloads, including a count of zero when it ends up empty.

Today the count is sent from one place only: the type 16 branch of loadMusicList. There, right after reading the favorites list, it calls musicListListener.onUpdate(list.size()) when a listener is set. The type 15 branch ("local.all") and the type 12 branch ("download.finish") fill musicList and refresh the empty state, but never touch the listener. The inconsistency comes from the count living inside one branch rather than in a step that every load shares. The download page builds a MusicListFragment(12) as a tab and the local home page builds a MusicListFragment(15). Neither can label its tab with a count, even though the favorites tab does so through the same listener. The listener field is probably declared in a base class, since this file uses it without declaring it.

The step every successful load already shares is updateEmptyState. All three branches end by calling it, directly for 12 and 16 and through MessageManager.asyncRun for 15. Reporting musicList.size() at the top of updateEmptyState therefore covers every type. It also covers every reload the list observer triggers through loadMusicList(true). I prefer this to copying the null check and onUpdate call into the two local branches. Three copies would drift apart again. For type 15 the copy would also run before the queued empty-state update, while the other two types report at the same moment they hand the list to the adapter.

For favorites the value does not change. loadMusicList(true) clears musicList first and then adds exactly the fetched list, so musicList.size() equals the list.size() that was reported before. The call still comes before adapter.setData, as it does now. For type 15 the count now arrives when the queued runner calls updateEmptyState, after loadMusicList has returned, which matches when its rows appear. An empty list reports 0 in every type. A type outside 15, 12 and 16 never reaches updateEmptyState, so it still reports nothing. Hosts that never set a listener are unaffected because of the null check. The comment that says only favorites report, and that explains the tab title format, moves to the new place and is reworded to cover all types.

As an example, take a download tab whose "download.finish" list holds 5 songs, with a listener set. Today onUpdate is never called. With the change, onUpdate(5) fires just before the rows are set. If the last finished download is then removed, the list observer reloads, and onUpdate(0) fires just before the empty view shows. A favorites list of 8 songs gives onUpdate(8) under both the old and the new lines.

A test should pin down three things. A type 12 and a type 15 fragment with a listener receive their list sizes, including 0 for an empty list. A type 16 fragment still receives exactly one call per load with its size.

@@ -224,12 +224,6 @@
             List<Music> list = ModMgr.getListMgr().getList("\u6211\u559c\u6b22\u542c")
                     .toList();
 
-            // Only the favorites type reports its count. MyCollectionFragment sets this listener
-            // to write the count into the tab title, e.g. 8 songs gives the base title followed by
-            // " 8".
-            if (musicListListener!=null){
-                musicListListener.onUpdate(list.size());
-            }
             // Favorites use setSourceType, unlike the two local types, which use
             // setLocalSourceType with the flag true.
             MusicListUtils.setSourceType(list, getPageSourceType());
@@ -248,6 +242,12 @@
     }
 
     private void updateEmptyState() {
+        // Every type reports its song count here, after each load and reload, so a host page can
+        // show it. MyCollectionFragment sets this listener to write the count into the tab title,
+        // e.g. 8 songs gives the base title followed by " 8"; an empty list reports 0.
+        if (musicListListener!=null){
+            musicListListener.onUpdate(musicList.size());
+        }
         // A non-empty list re-shows the batch bar only for 15, 12 and 16; an empty list hides both
         // bars for every type.
         if (musicList != null && musicList.size() > 0) {
